The address a location returns is documented as having its surrounding whitespace trimmed, but only plain spaces and control characters are removed. Non-breaking, ideographic and other Unicode spaces survive at either end, as do zero-width spaces and byte order marks, all of which come along easily in pasted or localised text. The address then looks misaligned, and one made only of such characters does not count as empty. The returned address should be free of all of these at both ends, with its inner text untouched. The address as stored and sent must stay exactly as given.

The getter address() promises the address "with surrounding whitespace trimmed", and it keeps that promise by calling mAddress.trim(). String.trim has a narrow idea of whitespace: it strips characters whose code is at most that of the ordinary space, U+0020. Everything above that counts as text, including U+00A0, the non-breaking space, and U+3000, the ideographic space used in East Asian typing. So the documented behaviour and the real behaviour part ways as soon as an address is padded with anything but ASCII blanks.

Addresses are a likely place for this to happen. They are probably typed, pasted from a web page or message, or handed over by some lookup service in the user's language. MapActivity builds a Location straight from an address and coordinates, so whatever padding its string holds goes into the object, and setAddress stores its argument as it comes.

Take U+00A0, then "Main Square", then U+3000, which is 13 characters. Under the present line trim() finds nothing to strip at either end, because both outer characters are above U+0020, and the caller gets all 13 back. With the wider rule the two outer characters go and the 11 characters of "Main Square" remain. A mixed prefix shows the same weakness: for an ordinary space, then U+00A0, then "Main Square", trim() drops the first character and stops at the second, so 12 characters come back where 11 are wanted.

The second case that matters is an address with nothing but padding. A string of one U+00A0 comes back today with length 1, so an isEmpty check on it is false although nothing would be seen on screen. A string of ordinary spaces already comes back empty. I want both to give the empty string. I do not turn that into null: the present getter returns null only when no address is set, and a caller may rely on telling the two apart, or on never getting null for an address that was supplied.

The closest library answer is String.strip, but it does not fit. It is a late arrival on Android, so it would probably depend on the minimum API level, and it decides by Character.isWhitespace, which deliberately excludes the non-breaking spaces. That would leave the most common offender in place. Character.isSpaceChar is the better test, since it accepts every Unicode space, line and paragraph separator, non-breaking ones included. It does not accept tabs or newlines, so I keep the old comparison with the ordinary space beside it. That way everything trim() removes now is still removed, and the new rule only ever strips more.

Two characters need naming by hand. The zero-width space U+200B and the byte order mark U+FEFF are format characters to Java, so neither isSpaceChar nor the old comparison catches them, yet they render as nothing and travel with copied text. I give them constants so the condition reads clearly. I leave out the joiners and the direction marks, because those can affect how neighbouring letters are shaped or ordered, and stripping them could change how a legitimate address is displayed.

It would be tempting to clean the value in setAddress instead, so that the field is tidy from the start. I decide against that. The field is mapped to the JSON name "address", so cleaning it on the way in would alter what is sent out again, and a value that Gson fills in probably never passes through the setter at all. The getter already does the trimming for every source, and its comment says toString shows the untrimmed value, so widening the rule there keeps one place responsible. Short comments on the field and the setter record that the raw text is kept on purpose.

The trimming itself is two index walks, one from each end, followed by a substring. The second walk stops at the start index, so an all-padding string yields an empty range and not a negative one, and an empty string falls through both loops. Working char by char is safe: every character in the set is a single char, and half of a surrogate pair matches none of the tests, so an emoji at the edge is never split. Spaces between words are never examined once a visible character is met from each side.

Location implements Serializable, so I keep the new members private and static. Static fields do not take part in Java serialization, Gson skips them by default, and private static fields and private methods do not count towards a computed default serial version. Nothing already saved should become unreadable because of this.

A test should pin down the two examples above, ordinary spaces and tabs at both ends, a padding-only string giving an empty result, null staying null, and a non-breaking space between two words surviving. It should also check that toString still carries the padding, which shows that the stored text has not been altered.

@@ -15,9 +15,14 @@
 
 public class Location implements Serializable, Parcelable {
 
+    // Invisible characters that Java does not class as spaces but that come along with pasted text.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @SerializedName("id")
     private int id;
 
+    // Kept exactly as given, padding included, so that the JSON carries the original text.
     @SerializedName("address")
     private String mAddress;
 
@@ -32,6 +37,10 @@
         this.mCoordinates = mCoordinates;
     }
 
+    /**
+     * Stores the address as it is; surrounding whitespace is only dropped when it is read through
+     * address().
+     */
     public void setAddress(String address) {
         mAddress = address;
     }
@@ -42,10 +51,11 @@
 
     /**
      * Returns the address with surrounding whitespace trimmed, or null when none is set; toString
-     * shows the untrimmed value.
+     * shows the untrimmed value. Unicode spaces, non-breaking ones included, and zero-width
+     * padding count as whitespace here. An address of nothing but whitespace gives an empty string.
      */
     public String address() {
-        return mAddress == null ? null : mAddress.trim();
+        return mAddress == null ? null : trimPadding(mAddress);
     }
 
     public Coordinates coordinates() {
@@ -98,4 +108,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Strips padding from both ends of the text and leaves everything in between untouched.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of an address is mere padding. The first test covers
+     * all that String.trim strips, such as tabs and line breaks; isSpaceChar adds the Unicode
+     * spaces, including the non-breaking ones that Character.isWhitespace leaves out.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
